The checker can only say whether an app waits for an install tied to a gift or a coupon, or answer for one reward at a time. A list item that wants to show the right hint ("install to get your gift" versus "install to get your coupon", or both) must call each check separately and combine the answers itself. I want a single combined answer that says which rewards are pending. The existing yes/no answer must stay unchanged.

Today the class offers three static checks. isGiftInstallPending and isCouponInstallPending each look up the download task by the model's download key and get the app state from AppDataProcessor. Each then requires the shared install conditions: no matching task or an INSTALLED, DOWNLOAD or UPDATE state, one of the low two permission bits, and the package not installed. On top of that each needs its own reward to be available. isInstallPending ORs the two, so it throws away the reason. The adapters only use that boolean. Any caller that needs to tell the gift case from the coupon case, or see that both apply, has to repeat the pair of calls and the combining logic.

I want one call that returns which rewards are pending, as bit flags on an int. A gift bit and a coupon bit can be set independently, and zero means nothing is pending. Bit flags fit the "both at once" case naturally. They are also cheap to test with a mask, which matches how the file already treats permission (0x3 & appModel.permission). An enum would need a separate BOTH value, and a small result object would be heavier than the question deserves. The flags are public constants because callers must compare against them by name.

I build the new method on top of the two existing checks rather than re-deriving the condition. That way the gift and coupon rules stay defined in exactly one place each, and the flags can never disagree with the boolean methods. It does mean the task lookup and state query run twice per call, just as they already do in isInstallPending when the gift check is false. I leave that as it is. Merging the shared part would be a separate restructuring, not part of this feature. isInstallPending keeps its short-circuit form so existing callers see the exact same behaviour and cost.

Edge cases: a null model makes both checks return false, so the flags come back as the "none" value 0. That matches the documented null behaviour of isInstallPending. For any model, the flags are non-zero exactly when isInstallPending is true. A test should pin that equivalence down, along with the individual bits.

Examples under the new method. Take a model with no download task, a gift available, no coupon, permission 0x1 and the package not installed. isInstallPending returns true today and still does. The new call returns 0x1, the gift bit only. If the coupon is also available, isInstallPending is still just true, while the new call returns 0x3. With permission 0x4 neither check passes, because 0x3 & 0x4 is 0. So isInstallPending is false and the flags are 0.

Beyond the new constants and method, the header comment describes the class as a pair of checks only. I extend it to mention the combined result so the file's own description stays accurate. No existing method signature, result or comment becomes false, so nothing else needs to change, and both adapters keep compiling and behaving as before.

@@ -3,6 +3,8 @@
  * coupon. Both checks combine four inputs: the download task found by the model's download key,
  * the app state from AppDataProcessor, the low two permission bits and the install status from
  * ApkUtil. They differ only in whether isGiftAvailable or isCouponAvailable is required.
+ * A combined result reports which of the two rewards are pending as bit flags, so a caller
+ * can tell a gift from a coupon, or both, with a single call.
  */
 package com.tencent.assistant.component.appdetail.button;
 
@@ -15,6 +17,13 @@
 
 public class InstallStateChecker
 {
+  /** No install-bound reward is pending. */
+  public static final int PENDING_NONE = 0x0;
+  /** Set when isGiftInstallPending is true. */
+  public static final int PENDING_GIFT = 0x1;
+  /** Set when isCouponInstallPending is true. */
+  public static final int PENDING_COUPON = 0x2;
+
   /**
    * True when either check is true; a null model gives false.
    */
@@ -51,4 +60,19 @@
     }
     return pending;
   }
+
+  /**
+   * Reports which rewards wait for the install, as a combination of PENDING_GIFT and
+   * PENDING_COUPON. The result is non-zero exactly when isInstallPending is true; a null
+   * model gives PENDING_NONE.
+   */
+  public static int getPendingInstallFlags(SimpleAppModel appModel)
+  {
+    int flags = PENDING_NONE;
+    if (isGiftInstallPending(appModel))
+      flags |= PENDING_GIFT;
+    if (isCouponInstallPending(appModel))
+      flags |= PENDING_COUPON;
+    return flags;
+  }
 }
